The geometry renderer can only draw vertices exactly where the buffer puts them on the canvas. To move, turn or resize a shape, a caller has to recompute every point and upload the buffer again, which is wasteful for a shape that merely follows a finger or spins.

Let callers scale, rotate (in degrees) and move the geometry at draw time, with scaling and rotation about a point they choose, and let them go back to plain drawing in one call. The settings hold until changed. Callers that use none of this must get the same picture as today.

The vertex shader does one thing with a vertex: it divides vPosition by canvasSize, multiplies by 2.0 and subtracts 1.0. The position in the buffer is therefore the final position on the canvas, and nothing can intervene between the two. A shape that keeps its form but changes its place, angle or size needs a whole new set of vertices, although only a handful of numbers differ from one frame to the next.

Those few numbers belong in uniforms, next to canvasSize. I want four: a pivot, a scale, a rotation and a translation. The shader subtracts the pivot, applies the scale, rotates, then adds the pivot and translation back, all in canvas pixels. Only then does it do the existing division by canvasSize. That order matters: on a canvas that isn't square, rotating after the division would skew the shape, because one clip unit covers a different number of pixels on each axis.

The obvious alternative is a matrix uniform. It would be more general, but every caller would have to build a matrix for what is usually a single move or turn, and get the order of operations right. The class already sends a pair of floats through sendUniformf for canvasSize, and all four values fit into pairs if the rotation travels as its cosine and sine. That also computes the trigonometry once per call and not once per vertex. Shifting the viewport is another route, but it can't rotate anything and it changes GL state that other drawing probably relies on.

Take a canvas of 200 by 100 and a vertex at (70, 50). Today the shader computes 70 / 200 * 2 - 1 = -0.3 and 50 / 100 * 2 - 1 = 0, so the point lands at (-0.3, 0), and it always will. With a pivot of (50, 50) and a rotation of 90 degrees, the offset from the pivot is (20, 0), which turns into (0, 20). Adding the pivot gives (50, 70), so the point lands at (-0.5, 0.4). If the scale is also 2 on both axes, the offset becomes (40, 0), then (0, 40), and the result is (50, 90), or (-0.5, 0.8) in clip space. The cosine of 90 degrees isn't exactly zero in floating point, so a check on these numbers needs a small tolerance.

The defaults need care. A uniform that has never been set holds zero, and a scale of zero would collapse every shape onto one point, while a zero cosine and sine would do the same. So init has to establish the neutral state explicitly, just as it already sends white as the colour. With the pivot and translation at 0, the scale at 1 and the rotation at (1, 0), the new arithmetic returns the vertex itself: 70 * 1 - 50 * 0 is 70, and 70 * 0 + 50 * 1 is 50. The same vertex then lands at (-0.3, 0) as before.

GeometryRendererLine extends this class and its init goes through super.init, so it picks up the neutral state without any work of its own. The method signatures it relies on stay as they are. VSH is package-private, though, so another class in the package could in principle build its own program from it. Such a class would have to send the new uniforms too, and that still has to be checked.

Each setter binds the program first and then sends its uniform, the way setCanvasSize does, so they can be called in any order once init has succeeded. The values live in the program, which means they persist across draws. For that reason I want one call that restores everything, including the pivot; otherwise a caller drawing several shapes would have to remember which settings the last one used. The comment on render should say that the current settings apply to it.

A few details deserve a mention in the comments. The angle is in degrees and runs from the x axis towards the y axis, which avoids claiming clockwise or anticlockwise when that depends on how the target is shown. Negative scale factors mirror the shape. Scaling moves vertices only, so the width of drawn lines stays whatever GL has set. A scale of zero does flatten the shape, but that is simply what the caller asks for, so I don't reject it.

A test needs a GL context and can read pixels back. It should pin down that drawing straight after init matches today's output, that the pivot point itself stays put under any scale and rotation, and that a quarter turn on a non-square canvas keeps lengths in pixels. It should also confirm that the order is scale, rotate, move, using unequal scale factors so that a swapped order shows, and that resetting after all four settings brings the plain picture back.

@@ -6,13 +6,22 @@
 
 /**
  * Draws 2D geometry in one colour with OpenGL ES 2: vertices are (x, y) pairs in canvas pixels,
- * read from an array buffer. Must be used on the thread that owns the GL context.
+ * read from an array buffer. They can be scaled, rotated and moved while drawing, which leaves the
+ * buffer as it is. Must be used on the thread that owns the GL context.
  */
 public class GeometryRenderer {
     static final String VSH = "attribute vec2 vPosition;\n"
             + "uniform vec2 canvasSize;\n"
+            + "uniform vec2 pivot;\n"
+            + "uniform vec2 scale;\n"
+            + "uniform vec2 rotation;\n" // cosine, sine
+            + "uniform vec2 translation;\n"
             + "void main() {\n"
-            + "  gl_Position = vec4(vPosition / canvasSize * 2.0 - 1.0, 0.0, 1.0);\n"
+            + "  vec2 p = (vPosition - pivot) * scale;\n"
+            + "  p = vec2(p.x * rotation.x - p.y * rotation.y,\n"
+            + "           p.x * rotation.y + p.y * rotation.x);\n"
+            + "  p += pivot + translation;\n"
+            + "  gl_Position = vec4(p / canvasSize * 2.0 - 1.0, 0.0, 1.0);\n"
             + "}";
     static final String FSH = "precision mediump float;\n"
             + "uniform vec4 color;\n"
@@ -31,6 +40,7 @@
             return false;
         }
         setColor(1f, 1f, 1f, 1f);
+        resetTransform();
         return true;
     }
 
@@ -69,6 +79,39 @@
         program.sendUniformf("canvasSize", width, height);
     }
 
+    /** The point, in vertex coordinates, that scaling and rotation leave in place. */
+    public void setPivot(float x, float y) {
+        program.bind();
+        program.sendUniformf("pivot", x, y);
+    }
+
+    /** Scales about the pivot; negative factors mirror. The width of lines does not change. */
+    public void setScale(float x, float y) {
+        program.bind();
+        program.sendUniformf("scale", x, y);
+    }
+
+    /** Turns about the pivot, after scaling, from the x axis towards the y axis. */
+    public void setRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        program.bind();
+        program.sendUniformf("rotation", (float) Math.cos(radians), (float) Math.sin(radians));
+    }
+
+    /** Moves by (x, y) canvas pixels, after scaling and rotation. */
+    public void setTranslation(float x, float y) {
+        program.bind();
+        program.sendUniformf("translation", x, y);
+    }
+
+    /** Back to drawing vertices exactly where the buffer puts them, as after init. */
+    public void resetTransform() {
+        setPivot(0f, 0f);
+        setScale(1f, 1f);
+        setRotation(0f);
+        setTranslation(0f, 0f);
+    }
+
     public void bindBufferAttrib() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         int position = GLES20.glGetAttribLocation(program.programID(), "vPosition");
@@ -76,7 +119,10 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, 0);
     }
 
-    /** Draws count vertices from first, as mode (GL_LINES, GL_LINE_STRIP, ...). */
+    /**
+     * Draws count vertices from first, as mode (GL_LINES, GL_LINE_STRIP, ...), with the current
+     * scale, rotation and translation.
+     */
     public void render(int mode, int first, int count) {
         program.bind();
         bindBufferAttrib();
